While a recording runs, the score and volume events sent to the page cost more than they need to. Every real-time score result rebuilds a JSON object for each character, though most characters have not changed since the previous result. The event is then turned into text on the main thread just for a log line. The volume timer also keeps ticking for contexts that can never receive an event. Make this repeated work cheap so that long texts don't burden the UI. The page must receive the same events with the same content. Per-event log lines for volume and real-time scores may be shortened, but the final score is still logged in full.

The work that repeats during a take sits in two places: the volume timer that `startRecord` sets up, and `onRealTimeResult` in `ScoreEventListener`. Everything else in a recording happens about once per take, so these two places decide what a long recording costs.

The real-time score path is the heavier one. For each result it loops over the whole `evalResult` list, creates a new `JSONObject` per entity, puts one key into it with the value 1 or 0, and collects the objects in a `JSONArray`. The recorder probably reports the full text each time with a few more characters marked as spoken, so nearly all of these objects repeat what the previous result already produced. The cost per result grows with the length of the text, and the number of results grows with the length of the take.

The second cost comes after the array is built. Inside `runOnMainThread` the log line interpolates `$params`, which serializes the complete event, including every character, on the main thread. `JsbridgeEventHelper` then receives the same `params` and probably has to serialize it again for the page. The string argument is built before `LogDelegator.d` is entered, so the log call costs this much whatever the logger does with the text.

The volume timer has a smaller version of the same problem. Its tick checks whether `bridgeContext` is a `JsBridgeContext` and returns if it is not. The parameter cannot change its type during a take, so for any other context the timer wakes up until it is disposed and never does anything. With a `volumeInternalTime` of 100 the interval is raised to 300 ms, which makes about 200 useless wake-ups per minute of recording.

For the score data I want to reuse the one-key objects. An object is fully determined by the character and by whether that character is spoken, so two maps per listener are enough, `spokenEntries` and `unspokenEntries`, both keyed by the character's string. A new `JSONObject` is needed only when a character first appears in a given state. The array itself stays new for each event, because its elements change from result to result and earlier events may still be waiting on the main thread.

A concrete case is a result with the characters a, b, a, b, where a is spoken and b is not. Today every such result allocates four objects and yields `[{"a":1},{"b":0},{"a":1},{"b":0}]`. With the maps the first result allocates two objects, an identical second result allocates none, and a later result in which b has become spoken allocates one more. The serialized array is the same in every case, because a repeated character still takes its own element even when two elements refer to the same object.

I considered comparing each result with the previous one by position and patching the old array. That would save a few more allocations, but it would change an array that a posted event may still be holding, and it would depend on the list keeping its length and order. It would also save nothing when the same character occurs several times in one text. Keying by character avoids all three problems with less code.

Sharing is safe only if nobody modifies a stored object. In the listener an entry gets its single key before it goes into the map and is only read afterwards. `JsbridgeEventHelper` may add fields of its own to the top-level `params`, so that object is still created for each event and never shared. It should be checked that the helper leaves the nested elements alone, which is very likely, since it has no reason to look inside them.

Nothing in the listener says which thread the recorder calls it on, and the entries are read later on the main thread. I therefore use `ConcurrentHashMap` instead of a plain `HashMap`. If two callbacks race on the same character, both may build an object, but the two are equal and either one is correct in an event, so no lock is needed. The maps belong to one listener, which is created for one `startRecord` call, so they hold at most two small objects per distinct character of that text.

`onEvaluationResult` contains the same loop, so it should use the same builder. By the time the final result arrives, most of its characters have probably been seen already, so the last array costs little. Sharing the builder also keeps the `evaluationData` layout of the two events identical by construction, where today it depends on two copies of a loop staying in step.

For logging I treat the two score events differently. The real-time line should report only the number of elements and `reconizeAll`, and the volume line only `cur_volume`, since formatting those values costs almost nothing. The final score line is worth keeping whole, because it is the one that documents the outcome of a take. Its text can be built before the post to the main thread, so a long payload is not serialized there just for the log. That line then appears slightly before the event is sent, which matters only to someone reading the log closely.

For the timer, the type check belongs in front of the interval and after the previous timer has been disposed. That order matters: a repeated `startRecord` must still stop the old volume stream, even if the new context cannot receive events. The success callback has already been sent at that point, so returning early takes nothing from the caller. When the check passes, Kotlin keeps the smart cast inside the `subscribe` lambda, because `bridgeContext` is a parameter. The `webView` lookup stays in the tick, since the view may be gone by the time a later tick runs.

I deliberately don't skip events whose content equals the previous one, although that would save more. A page may use the volume events as a steady beat for an animation, or treat each score event as a sign that the recorder is alive, and `EfRecordBridgeModuleEf` passes its own interval to `startRecord`, which suggests that the rhythm is part of the contract. The first tick after 50 ms and the lower limit of 300 ms stay as they are for the same reason.

A test should pin down the payload first. It should feed the listener a list with a repeated character in mixed states, then the same list with one state flipped, and compare the serialized `evaluationData` of both events with the expected text. The first event should be checked again after the second is built, to prove that the shared entries did not change it. A further case should call `startRecord` with a context that is not a `JsBridgeContext` and check that success is still reported and no timer is left running. The class comment also has to change, because it says that the listener holds no results between calls, and from now on it holds the entries it has built.

@@ -34,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -110,13 +111,17 @@
         // Disposing the previous timer keeps a repeated startRecord from running two volume
         // streams at once.
         sendVolumeEventDispose?.dispose()
+        // Only a JsBridgeContext exposes a webView. Any other context can never receive a volume
+        // event, so no timer is started for it. The check comes after the dispose above, so the
+        // previous stream ends in either case.
+        if (bridgeContext !is JsBridgeContext) return
+
         // The first tick comes after 50 ms, then one every volumeInternalTime ms but never faster
         // than 300 ms: 100 gives 300, and 500 gives 500.
         sendVolumeEventDispose = PublishSubject.interval(50, volumeInternalTime.toLong().coerceAtLeast(300L), TimeUnit.MILLISECONDS)
             .subscribe {
-                // Only a JsBridgeContext exposes a webView. For any other context the tick is skipped
-                // and no volume event is sent.
-                if (bridgeContext !is JsBridgeContext) return@subscribe
+                // The webView may be gone by a later tick, so it is looked up every time. Without
+                // one the tick is skipped and no volume event is sent.
                 val webView = bridgeContext.webView ?: return@subscribe
                 val params = JSONObject()
                 // Scales the recorder volume and caps it at 35: a volume of 50 gives 20, while 100
@@ -125,7 +130,9 @@
                 params.put("cur_volume", cur_volume)
                 // The event touches the webView, so it is posted to the main thread.
                 PrekThreadUtils.runOnMainThread {
-                    LogDelegator.d(EfBridgeModuleBase.TAG, "sendEvent volumeChanged $params")
+                    // Logs the bare value, so that params is not serialized on the main thread at
+                    // every tick just for the log.
+                    LogDelegator.d(EfBridgeModuleBase.TAG, "sendEvent volumeChanged cur_volume: $cur_volume")
                     JsbridgeEventHelper.a("ef.onVolumeChanged", params, webView)
                 }
             }
@@ -233,7 +240,10 @@
 
     /**
      * Turns the recorder's evaluation callbacks into ef.onScoreObtained events for the page that
-     * started the recording. It keeps only the bridge context and holds no results between calls.
+     * started the recording. Real-time results arrive many times during a take and mostly repeat
+     * the previous one, so besides the bridge context it keeps the JSON entries already built and
+     * reuses them in later events. One listener serves one startRecord call, so the entries are
+     * limited to the characters of that take.
      */
     class ScoreEventListener(private val bridgeContext: com.bytedance.sdk.bridge.model.BridgeContext) : EvaluationListener {
 
@@ -246,6 +256,46 @@
         }
 
 
+        /**
+         * The one-key objects built so far, by character: one map for spoken characters and one
+         * for characters not spoken yet. An object is never changed once it is stored, so several
+         * events may hold the same one while they wait for the main thread. The maps are
+         * concurrent because the listener does not control which thread the recorder calls it on.
+         */
+        private val spokenEntries = ConcurrentHashMap<String, JSONObject>()
+        private val unspokenEntries = ConcurrentHashMap<String, JSONObject>()
+
+        /**
+         * Builds the evaluationData array that both score events carry. The array is new for each
+         * event, and only its elements are shared.
+         */
+        private fun buildEvaluationData(evalResult: List<EvaluationEntity>): JSONArray {
+            val ret = JSONArray()
+            // Each entity becomes a one-key object in list order: "a" spoken and "b" not gives
+            // [{"a":1},{"b":0}]. A repeated character yields a separate element each time, even
+            // when the elements refer to the same object.
+            for (entity in evalResult) {
+                ret.put(obtainEntry(entity.character.toString(), entity.isSpeak))
+            }
+            return ret
+        }
+
+        /**
+         * Returns the object for a character in the given state and builds it only when the
+         * character is first seen in that state.
+         */
+        private fun obtainEntry(character: String, isSpeak: Boolean): JSONObject {
+            val entries = if (isSpeak) spokenEntries else unspokenEntries
+            entries[character]?.let { return it }
+
+            val json = JSONObject()
+            json.put(character, if (isSpeak) 1 else 0)
+            // Two threads may both get here for one character. Their objects are equal, so it
+            // does not matter which of them stays in the map.
+            entries[character] = json
+            return json
+        }
+
         override fun onRealTimeResult(evalResult: List<EvaluationEntity>, wordNumber: Int) {
             LogDelegator.d(EfBridgeModuleBase.TAG, "onRealTimeEvalResult")
             if (bridgeContext !is JsBridgeContext) return
@@ -256,16 +306,9 @@
             // that carries the recorder's score.
             params.put("score", -1)
 
-            //ret 识别结果
-            val ret = JSONArray()
-            // Each entity becomes a one-key object in list order: "a" spoken and "b" not gives
-            // [{"a":1},{"b":0}]. A repeated character yields a separate object each time.
-            for (evalResult in evalResult) {
-                val json = JSONObject()
-                json.put(evalResult.character.toString(), if (evalResult.isSpeak) 1 else 0)
-                ret.put(json)
-            }
-            params.put("evaluationData", ret)
+            //evaluationData 识别结果
+            val evaluationData = buildEvaluationData(evalResult)
+            params.put("evaluationData", evaluationData)
             // 1 once enough words are recognised and the last one has been spoken
             val reconizeAll = if (wordNumber >= autoStopScore) {
                 // With autoStopScore 5 and wordNumber 6, the value is 1 only if the last entity is
@@ -278,7 +321,9 @@
             params.put("reconizeAll", reconizeAll)
 
             PrekThreadUtils.runOnMainThread {
-                LogDelegator.d(EfBridgeModuleBase.TAG, "onRealTimeEvalResult sendEvent $params")
+                // Logs a short summary, because writing out params would serialize the whole text
+                // on the main thread for every real-time result.
+                LogDelegator.d(EfBridgeModuleBase.TAG, "onRealTimeEvalResult sendEvent size: ${evaluationData.length()}, reconizeAll: $reconizeAll")
                 JsbridgeEventHelper.a("ef.onScoreObtained", params, webView)
             }
         }
@@ -297,17 +342,13 @@
             // tells them apart by these fields.
             params.put("score", score)
 
-            //ret 识别结果
-            val ret = JSONArray()
-            for (evalResult in evalResult) {
-                val json = JSONObject()
-                json.put(evalResult.character.toString(), if (evalResult.isSpeak) 1 else 0)
-                ret.put(json)
-            }
-            params.put("evaluationData", ret)
-
+            //evaluationData 识别结果
+            params.put("evaluationData", buildEvaluationData(evalResult))
+
+            // The final result is logged in full. The text is built before the post, so that the
+            // posted block only has to send the event.
+            LogDelegator.d(EfBridgeModuleBase.TAG, "onEvalResult sendEvent $params")
             PrekThreadUtils.runOnMainThread {
-                LogDelegator.d(EfBridgeModuleBase.TAG, "onEvalResult sendEvent $params")
                 JsbridgeEventHelper.a("ef.onScoreObtained", params, webView)
             }
 
